When the address list cannot be loaded on the choose-address screen, the user only gets a brief toast. The failure can be a network error or a response that does not parse. After that the screen is stuck: nothing on it says the list failed, and the only way to try again is to leave and reopen the page. The screen should show, in place, that loading failed and let the user tap to load again. After a later successful load, the usual empty-list hint should come back.

Today the list is loaded once in onCreate through getData, and again only when a child activity returns RESULT_OK to onActivityResult. getData posts the encoded request, and its callback has two ways to fail. onFailure shows the "网络请求失败" toast. The JSONException catch in onSuccess shows "数据解析失败". Neither touches the list, the adapter or tv_tishi_dizhi. So after a failed first load the ListView stays empty, and the hint view keeps whatever state the layout gave it. Once the toast fades, the user has nothing to act on.

tv_tishi_dizhi is the natural place for the retry. It already exists, getData already switches its visibility, and it is the one spot on the screen meant to explain why the list looks the way it does. I don't want a new button or dialog; the layout probably has no room reserved for one. I'll reuse the hint view. On failure its text becomes a retry prompt and it becomes visible. Tapping it starts the request again. On any good response its original empty-list text comes back before the existing size check decides whether to show it.

To restore that text I need to know what it was. It comes from the layout, so in initView I read tv_tishi_dizhi.getText() right after findViewById and keep it in a CharSequence field. Taking the value from the view, not hard-coding a second copy, means a later layout change cannot leave the two out of step. In the same spot I register the activity as the view's click listener, which matches how image_back and iv_add already feed into onClick.

A boolean loadFailed records whether the hint is currently the retry prompt. The new onClick case for R.id.tv_tishi_dizhi acts only when that flag is set. Otherwise tapping the ordinary "no addresses" hint would quietly fire a request, which nobody asked for. When it does act, it clears the flag first, sets the text to "正在加载…" and calls getData. Clearing the flag up front also handles a double tap: the second tap finds loadFailed false and does nothing, so a burst of taps cannot queue several requests. I considered a separate in-flight flag checked inside getData. I rejected it because onActivityResult also calls getData. If a reload after adding an address were swallowed because an older request was still pending, the user could end up looking at a list without the address they just saved.

Both failure paths call one small helper. It sets loadFailed, puts "加载失败，点击重试" into the hint and makes the view visible. onFailure calls it before its toast, and the JSONException catch calls it before its toast, so both toasts keep their text and still appear. Sharing the helper keeps the two paths from drifting apart.

On the success path, right after list.addAll(parseArray), the flag is cleared and emptyHintText is put back. Order matters here. If the text were restored after the existing if that sets VISIBLE or GONE, there would be no bug, but reading the code would be harder. Putting it before the check keeps that block as it is: it decides visibility from list.size() as it always has. The comment above the JSON parsing says a bad response lands in the catch and shows the toast, so I extend it to mention the retry prompt as well.

If a reload fails while rows are already on screen, for example after adding an address when the network drops, the old rows stay. Neither list nor parseArray is touched on failure, so row clicks still index matching entries in both. The prompt still becomes visible, because the shown rows may be stale and the user should be able to fetch the fresh list. Where the layout places the hint relative to the list is probably fine for both cases, since it already appears alongside the ListView when the list is empty.

First example: the first load hits a network error. Today the result is a toast, list size 0, an untouched hint and no way forward. With the new lines the hint reads "加载失败，点击重试" and is visible. A tap changes it to "正在加载…", and if the server then answers with a data array of two addresses, the text goes back to the layout's empty-list text and the view is set to GONE because list.size() is 2.

Second example: the server answers with a JSON object that has no "data" key. getJSONArray throws JSONException. Today that gives the parse toast and nothing else. With the new lines it gives the same toast plus the retry prompt. If the retry returns a data array that is empty, the original hint text is restored and, since the size is 0, it stays VISIBLE, exactly as a first-time empty load behaves now.

What does not change: the request parameters, the endpoint, the result code 7 and the extras handed back on a row click, the add-address flow, and the region download in saveFile and request, which never touch the hint view. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the retry prompt so it stays accurate.

One limit remains. fastjson's own parse exception from JSON.parseArray is a runtime exception and is not caught by the JSONException catch. That path behaves as before. Widening the catch would change error handling beyond what this feature needs, so I leave it alone.

A test should check four things. A simulated onFailure makes tv_tishi_dizhi visible with the retry text. Tapping it while in that state starts exactly one new request, even when tapped twice. Tapping the normal empty hint starts none. A following success with zero rows shows the original layout text and with rows hides the view. It should also confirm that after a failed reload with rows present, clicking a row still returns the fields of the displayed entry with result code 7.

@@ -5,7 +5,8 @@
  * asynchronous. Tapping a row copies that entry's fields into a result Intent with code 7 and
  * finishes. The add button opens DiZhixiangqingActivity, and a RESULT_OK coming back runs the list
  * request again. `list` backs the adapter, and `parseArray` holds the latest parsed response,
- * which row clicks read from.
+ * which row clicks read from. If the list request fails or its response cannot be parsed, the
+ * hint text turns into a retry prompt, and tapping it runs the list request again.
  */
 package com.gartania.toucw.activity;
 
@@ -73,6 +74,16 @@
 	 */
 	private List<ChooseAddress> parseArray;
 	private FileUtils fileUtils;
+	/**
+	 * Text the hint view starts with (the layout's empty-list message), kept so it can be put back
+	 * after the view has shown the retry prompt.
+	 */
+	private CharSequence emptyHintText;
+	/**
+	 * True while the hint view shows the retry prompt after a failed list request. Only then does
+	 * tapping the hint reload.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
 		iv_add = (ImageButton) findViewById(R.id.iv_add_dizhi);
 		iv_add.setOnClickListener(this);
 		tv_tishi_dizhi = (TextView) findViewById(R.id.tv_tishi_dizhi);
+		emptyHintText = tv_tishi_dizhi.getText();
+		tv_tishi_dizhi.setOnClickListener(this);
 		list = new ArrayList<ChooseAddress>();
 		lv_address = (ListView) findViewById(R.id.listview_dizhi);
 		adapter = new ChooseAddressAdapter(this, list);
@@ -146,6 +159,15 @@
 			// result code.
 			startActivityForResult(intent_add, 1);
 			break;
+		case R.id.tv_tishi_dizhi:// 加载失败时点击重试
+			// The flag is cleared before the request starts, so repeated taps while it is
+			// running do not send it again.
+			if (loadFailed) {
+				loadFailed = false;
+				tv_tishi_dizhi.setText("正在加载…");
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -186,6 +208,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						showLoadFailed();
 						Toast.makeText(XuanZeDiZhiActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -197,7 +220,7 @@
 							JSONObject jsonObject = new JSONObject(result);
 							// Expects a top-level object with a "data" array. A missing key or bad
 							// JSON throws JSONException, which lands in the catch and shows the
-							// parse-failure toast.
+							// parse-failure toast along with the retry prompt.
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
 							// 解析出数组遍历
 							parseArray = JSON.parseArray(jsonArray.toString(),
@@ -206,6 +229,10 @@
 							// rows already shown.
 							list.clear();// 清空集合
 							list.addAll(parseArray);// 重新填装
+							// A good response ends any earlier failure: the hint gets back the
+							// layout's empty-list text before its visibility is decided below.
+							loadFailed = false;
+							tv_tishi_dizhi.setText(emptyHintText);
 							// The hint text is shown only when the server returned an empty array,
 							// and hidden otherwise.
 							if (list.size() == 0) {
@@ -218,6 +245,7 @@
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 							Toast.makeText(XuanZeDiZhiActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -238,6 +266,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the hint view into a retry prompt after the address list could not be loaded or
+	 * parsed. Rows already on screen stay, since `list` and `parseArray` still hold the last good
+	 * response.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_tishi_dizhi.setText("加载失败，点击重试");
+		tv_tishi_dizhi.setVisibility(View.VISIBLE);
 	}
 
 	/**
